BlingBarPartDefinition is declared context scoped, yet every Android context that has no property bag is handed the same instance, the one created for whichever such context asked first. Later contexts therefore bind their bling bar rows with an object built for a different context, and that first object is never released.

Each context without a property bag should get an instance created for it, and the same one for as long as anything still uses it. These instances must not keep themselves or their contexts in memory. Contexts that do have a property bag should see no difference.

The class carries the ContextScoped annotation, and the comment at the top of the file promises one instance per Android context. The same sentence then takes the promise back for a context without a property bag, which gets a single static instance. I read that as the defect itself, not as a design choice worth keeping, because the two halves cannot both be true once a second such context exists.

The cause sits in the lookup. When contextState is not null, obj comes from the bag under the scopeLock key, and the bag belongs to the context, so the answer is right. When contextState is null, obj is simply read from the static field named instance. Nothing in that branch looks at which context is asking, and the matching branch after creation writes to the same field with no record of whom the object was made for.

Take two contexts, A and B, neither with a bag. A asks first: instance is null, so an object P1 is created and stored in the field. B asks next: obj is read as P1, the null test is false, and B walks away with P1. With the change, A's request finds no entry for A and stores P1 under A. B's request finds no entry for B either, so P2 is created and stored under B. When A asks again while P1 is still in use, it gets P1.

A context C that does have a bag makes a useful contrast. Today the first request finds nothing under scopeLock, creates an object and puts it in the bag, and the second request reads it back. The new code does the same reads and writes with the same key on the same bag, so the result for C is unchanged.

Why does the mix-up matter? The part joins the bling bar binder with background, text link and styler binders, and those collaborators are probably resolved for the context that is current at creation time. If any of them holds resources or a theme, B's rows are styled with A's. There is also a lifetime problem: a static field keeps P1 reachable for good, and through P1 probably A as well, even if A is a screen that closed long ago.

The smallest remedy would be to remember the context beside the static instance and rebuild on a mismatch. I decide against it. Two contexts that take turns would replace each other's object on each call, so A could hold P1 while a later request from A yields something else. That breaks the one-per-context promise in a new way, so the storage really has to be keyed by context.

A map from context to instance is the natural shape, but a static one with strong references would be worse than what exists now. Today at most one instance is pinned; a strong map would pin one for every context that ever passes through. WeakHashMap handles the key side, since an entry disappears once its context is otherwise unreachable.

Weak keys alone are not enough, though. The map holds its values strongly, and if a value can reach its own key, the key never becomes unreachable and the entry stays forever. Since the instance probably does reach its context through its collaborators, I have to assume that this happens. So the values are wrapped in WeakReference too, and the field comment explains why, because a later reader could easily take the wrapper for needless caution and drop it.

The cost of a weak value is that an instance may be collected while its context lives on. That is harmless to correctness. It can only be collected when nobody holds it, so no caller is left who could compare it with its successor; the next request just creates a fresh one. I expect this to be rare, since the selector, the offline parts and the treehouse row all obtain the part through getInstance and pass it to a constructor, where it is probably kept in a field.

There is a small window to think through between creating an object and returning it, when the map refers to it only weakly. The local variable obj holds it strongly for that whole stretch, and on the lookup side the result of get on the reference goes straight into obj. The null test therefore looks at the same strong value that is later returned, and a collection between the two steps cannot turn a found instance into null.

WeakHashMap is not safe for concurrent use, so access must be serialised. Lookup and creation already run under scopeLock, and I keep both new accesses inside that block. The two helpers state that the caller must hold the lock, and the comment on scopeLock gains the fact that it guards the map as well as serving as the bag key. If creation throws, nothing is stored, just as today, and the surrounding finally still restores the scope state.

I move finding and storing into two private helpers so that getInstance reads as find, create, store, and so that each choice between bag and map stands next to its reason. The signature and the raw return type of getInstance stay as they are, so existing callers compile unchanged. What they may notice is the intended difference: two contexts without bags no longer share an object. The comment at the top of the file has to change with this, since it describes the single static instance, and the class comment is a good place to warn against carrying an instance from one context to another.

Wrapped contexts deserve a word. Two distinct wrappers around the same screen count as two contexts here if neither yields a bag, so each gets its own instance. I think that is right, because a wrapper can carry its own theme, and unwrapping to a base context would bring back the sharing being removed. Whether the bag lookup already sees through wrappers is a matter for ContextScope, and it does not alter this reasoning.

A test should pin down four things: two contexts without a bag receive different instances; asking again from the first, with its instance still held, returns that same object, including after the second has asked; a context with a bag gets the same object on repeated calls; and that object can be found in its bag. The interleaved order matters, because it is what separates a keyed store from a remembered last context. I would not assert on garbage collection in a unit test, as its timing is not guaranteed; the weak references are better checked by review or with a heap inspection.

@@ -1,9 +1,10 @@
 /*
  * Defines the feed row for the standard bling bar. Any story matches, the row view is a new
  * BlingBarView, and binding joins the bling bar binder with background, text link and two styler
- * binders. Instances are context scoped: getInstance hands back one per Android context, stored in
- * that context's property bag, or a single static instance when the context has no bag. The
- * selector part definition registers this part as its default.
+ * binders. Instances are context scoped: getInstance hands back one per Android context. It is
+ * stored in that context's property bag or, when the context has no bag, in a static map that
+ * refers weakly to both the context and the instance. No context is handed an instance that was
+ * created for another one. The selector part definition registers this part as its default.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -30,12 +31,19 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import com.facebook.feed.rows.styling.BackgroundStyler$Position;
 import com.facebook.feed.rows.styling.PaddingStyle$Builder;
 
 /**
  * Renders a bling bar.
+ *
+ * <p>An instance belongs to the Android context it was created for. Code that works with several
+ * contexts must call {@link #getInstance} in each of them instead of passing one instance around.
  */
 @ContextScoped
 public class BlingBarPartDefinition<V extends View & BlingBar>
@@ -114,10 +122,22 @@
     return true;
   }
 
-  private static BlingBarPartDefinition instance;
-  /**
-   * Doubles as the key under which the instance is kept in each context's property bag. It is
-   * volatile so that the double-checked creation below publishes it to other threads.
+  /**
+   * The instances of those contexts that have no property bag, by context. Read and written only
+   * while holding {@link #scopeLock}.
+   *
+   * <p>Keys and values are both weak. An instance may well reach its context through the stylers
+   * and helpers it was created with, so a strong value would keep its own key alive and neither
+   * would ever be released. An instance that has been collected had no users left, so creating
+   * another one for the same context is safe.
+   */
+  private static final Map<Context, WeakReference<BlingBarPartDefinition>> instancesWithoutBag =
+      new WeakHashMap<>();
+
+  /**
+   * Guards the lookup and creation of instances, including all access to the map above. Doubles as
+   * the key under which the instance is kept in each context's property bag. It is volatile so
+   * that the double-checked creation below publishes it to other threads.
    */
   private static volatile Object scopeLock;
   public static BlingBarPartDefinition getInstance(InjectorLike injector) {
@@ -145,19 +165,11 @@
       // Lookup and creation share this lock, so two threads in the same context can't both create
       // an instance.
       synchronized (scopeLock) {
-        if (contextState != null) {
-          obj = (BlingBarPartDefinition) contextState.getProperty(scopeLock);
-        } else {
-          // Without a property bag, all such calls share the one static instance.
-          obj = instance;
-        }
+        // obj keeps a new instance reachable until it is returned, as the map alone would not.
+        obj = findInstance(context, contextState);
         if (obj == null) {
           obj = createInstance(injector);
-          if (contextState != null) {
-            contextState.setProperty(scopeLock, obj);
-          } else {
-            instance = obj;
-          }
+          storeInstance(context, contextState, obj);
         }
       }
     } finally {
@@ -165,4 +177,38 @@
     }
     return obj;
   }
+
+  /**
+   * Returns the instance created earlier for the given context, or null when there is none or it
+   * has been collected since. The caller must hold {@link #scopeLock}.
+   *
+   * @param context the current context
+   * @param contextState the property bag of that context, or null when it has none
+   */
+  private static BlingBarPartDefinition findInstance(Context context, PropertyBag contextState) {
+    if (contextState != null) {
+      return (BlingBarPartDefinition) contextState.getProperty(scopeLock);
+    }
+    // Without a property bag, only an instance created for this very context will do.
+    WeakReference<BlingBarPartDefinition> reference = instancesWithoutBag.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Remembers a newly created instance for the given context, in the place where findInstance looks
+   * for it. The caller must hold {@link #scopeLock}.
+   *
+   * @param context the context the instance was created for
+   * @param contextState the property bag of that context, or null when it has none
+   * @param created the new instance
+   */
+  private static void storeInstance(
+      Context context, PropertyBag contextState, BlingBarPartDefinition created) {
+    if (contextState != null) {
+      contextState.setProperty(scopeLock, created);
+    } else {
+      // Also replaces the empty reference left when an earlier instance was collected.
+      instancesWithoutBag.put(context, new WeakReference<>(created));
+    }
+  }
 }
